Right-clicking a professor or the field quartermaster always opens a dialogue and cancels the interaction, whatever the player is doing. Because of that, items such as name tags or leads can never be used on these entities. Sneak-clicking should skip the dialogue and let the normal entity interaction run. Plain clicks should behave exactly as they do today.

Today the handler treats every right-click on a ProfessorQuartermasterEntity or a SmilingProfessorEntity as a request to talk. On the server pass it sends a ProfessorDialogueOpenPacket and calls event.setCanceled(true). For the smiling professor it first calls startConversing, or answers with the busy message and cancels. Either way the default entity interaction never runs. No click reaches the entity's own interaction logic, so a player holding a name tag or a lead has no way to use it on a professor. The usual convention in the game is that sneaking changes what a right-click does, and that is the gap I want to fill.

I will put one check at the very top of onRightClickProfessor, before the quartermaster branch, so it covers both entity kinds. When the clicking player is sneaking, the handler returns without sending a packet, without calling startConversing and without cancelling. I could add the check inside each branch. The quartermaster branch returns early, though, and the professor branch has three exits (busy, farewell, normal), so checks inside the branches would be repeated and easy to miss in one of them. A single early guard is simpler. I put the condition in a small private helper next to the handler so that the rule has a name and a comment of its own. The class Javadoc describes the screen selection, so it gets a sentence saying that sneak-clicks skip that selection.

The event fires on both logical sides. isShiftKeyDown is probably synced to the server, so both passes agree. On the client the handler already returned without cancelling, so the client pass behaves the same as before. The guard sits ahead of the busy check. As a result, a sneaking player who clicks a professor that is already talking to someone gets no busy message. That player is not trying to talk, so this seems right. The sneak-click also never calls startConversing, so it cannot lock the professor. Non-professor targets reach the guard too, but for them it only returns a little earlier than the existing instanceof checks would. A test should pin down two cases. A sneaking click on either entity must leave the event uncancelled and send no packet. A non-sneaking click must still produce the same packet type as today.

For example, take a sneaking player holding a name tag who clicks a SmilingProfessorEntity, with affection at 30 and the farewell not done. Today the handler calls startConversing, sends the FAREWELL packet and cancels, and the name tag is not used. With the new guard the handler returns at once, nothing is sent, and the default interaction gets its chance to apply the tag. For a non-sneaking player in the same state nothing changes: startConversing, the FAREWELL packet and cancellation.

No packet format, translation key or stored data changes. The public handler signature stays the same.

@@ -18,6 +18,9 @@
  * cancels the default interaction and tells the clicking player's client
  * which GUI to open.
  *
+ * Sneak-clicks skip all of this: no screen opens, the professor is not marked as conversing,
+ * and the event is left uncancelled so the default interaction (name tags, leads, …) runs.
+ *
  * Screen selection:
  *   affection >= 25 and farewell not done → ProfessorFarewellScreen
  *   first dialogue not done               → ProfessorFirstDialogueScreen
@@ -27,12 +30,24 @@
 public class ProfessorScaleClientEvents {
 
     /**
+     * Whether this click should bypass the professor dialogue. Sneaking players are let through
+     * to the default entity interaction on both logical sides.
+     */
+    private static boolean isSneakBypass(PlayerInteractEvent.EntityInteract event) {
+        return event.getEntity().isShiftKeyDown();
+    }
+
+    /**
      * The event fires on both logical sides. Each branch acts only on the server pass and reads
      * server-side state there. It then sends the clicking player a ProfessorDialogueOpenPacket,
      * from which that player's client opens the screen.
      */
     @SubscribeEvent
     public static void onRightClickProfessor(PlayerInteractEvent.EntityInteract event) {
+        // Sneak-clicks open no dialogue and are not cancelled, so item interactions still reach
+        // the entity. This also skips the busy check and startConversing.
+        if (isSneakBypass(event)) return;
+
         // Field quartermaster opens its own dialogue screen.
         if (event.getTarget() instanceof ProfessorQuartermasterEntity qm) {
             if (qm.level().isClientSide) return;
